The progress ring is drawn only from the view's width. When a layout gives it less height than width, the ring's lower part is clipped. When it gets more height than width, the ring sits at the top instead of the middle. The ring and its percentage text should always fit fully inside the view and be centered on both axes, whatever shape the view is given.

Right now onDraw takes a single value, center = mWidth / 2, and uses it as both the x and the y of the circle, the arc's bounding oval and the text. The radius is center minus half the stroke width. The height never enters the calculation. onMeasure works out width and height separately, so the view can easily end up non-square. A parent that offers AT_MOST with a smaller height than width does this, and so does an EXACTLY size in one direction only. The comment in onMeasure even admits that a height smaller than the width cuts the ring off. For callers that simply drop the bar into a firmware-upgrade or guide screen and call setProgress, a rectangular slot is enough to break the drawing.

The fix belongs in onDraw. The ring should be sized from the shorter side and placed at the true middle of the view. I could force the view to be square in onMeasure by taking the smaller of the two sizes. But that would override an EXACTLY dimension the layout asked for and change what other views around it see. Fixing the drawing keeps the measured size exactly as it is today and changes only where the pixels go. For the height I use the View's own getHeight(), which is current at draw time. That avoids adding a second field next to mWidth, which onSizeChanged already keeps.

Concretely, I split center into centerX = mWidth / 2 and centerY = getHeight() / 2. The radius becomes Math.min(mWidth, height) / 2 minus mCircleWidth / 2. The oval, drawCircle and drawText use centerX horizontally and centerY vertically. The integer division before the float conversion stays, so odd sizes round the same way they do now. The text baseline becomes centerY + mTextSize / 2, keeping the same rough vertical centering relative to the ring. The start angle of -90 and the truncated integer sweep are untouched.

For a square 252 by 252 view, the present code gives center 126 and radius 125. The new code gives centerX 126, centerY 126 and radius 252 / 2 - 1 = 125, so square views draw identically. For 252 wide by 200 high, the present code puts the circle at (126, 126) with radius 125, so the ring spans y from 1 to 251 and everything below 200 is lost. The new code gives centerX 126, centerY 100 and radius 100 - 1 = 99, so the ring spans y from 1 to 199 and is fully visible. For a tall view, such as 200 wide by 300 high, the ring was pinned near the top. It now sits at y 150 with radius 99.

The onMeasure comment about the ring being cut off becomes false, so I rewrite it to say onDraw fits the ring to the shorter side. A test should check that a square view draws unchanged. It should also check that in a non-square view the oval passed to drawArc stays within 0..width and 0..height and is centered at (width / 2, height / 2).

@@ -151,7 +151,7 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Height is worked out on its own, so the view can end up not square; onDraw sizes the
-        // ring from the width only, so a height smaller than the width cuts the ring off.
+        // ring from the shorter side and centers it on both axes, so nothing is cut off.
         switch (modeHeight) {
             case MeasureSpec.AT_MOST: // wrap_content
                 heightSize = Math.min(mMinWidth, sizeHeight);
@@ -174,21 +174,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Integer division happens before the float conversion: width 252 gives center 126 and,
-		// with a 2 px stroke, radius 125, so the stroke's outer edge touches the view edge.
-		float center = mWidth / 2;
-		float radius = center - mCircleWidth / 2;
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+		// Integer division happens before the float conversion. The ring is sized from the shorter
+		// side and centered on both axes: 252 x 252 gives center 126 and, with a 2 px stroke,
+		// radius 125, so the stroke's outer edge touches the view edge; 252 wide by 200 high gives
+		// centers 126 and 100 and radius 99.
+		int height = getHeight();
+		float centerX = mWidth / 2;
+		float centerY = height / 2;
+		float radius = Math.min(mWidth, height) / 2 - mCircleWidth / 2;
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		mPaint.setColor(mBaseColor);
-		canvas.drawCircle(center, center, radius, mPaint);
+		canvas.drawCircle(centerX, centerY, radius, mPaint);
 		mPaint.setColor(mProgressColor);
 		// The sweep uses integer math: progress 37 gives 37*360/100 = 133 degrees, truncated from
 		// 133.2, and -90 starts the arc at the top.
 		canvas.drawArc(oval, -90, mProgress * 360 / 100, false, mPaint);
 		// The baseline sits half the text size below center, which roughly centers the digits
 		// vertically.
-		canvas.drawText(String.valueOf(mProgress) + "%", center, center + mTextSize / 2, mTextPaint);
+		canvas.drawText(String.valueOf(mProgress) + "%", centerX, centerY + mTextSize / 2, mTextPaint);
 	}
 	
 }
